The role and user tests only ever show permissions being granted. The header claims the user's live session follows role changes, but nothing checks that replacing a user's role takes functions away from an open session. Nothing checks that a fresh login agrees with that session either. A user set to state 2, or deleted, is never tried at the login. A role lookup that finds nothing would quietly pass -1 on as an id. Cover these paths so that permissions which stick after a change, or a disabled or deleted account that can still log in, fail the suite.

The first test builds a user with no functions and shows the refusal: HTTP 403 with code S308, and an empty menu. It then creates a role, gives it function 010101 and assigns it with setUserRole. The already logged-in Browser can then reach queryUser and queryRole, while querySysFunc is still refused with S308. That proves the live session picks up a role assignment without a new login, but only in the granting direction. A session that kept its old function set after a reassignment would pass every check in the file today. The opposite direction matters just as much.

I want a test that assigns one role, confirms what it opens and what it does not, and then replaces it with a different role. The obvious pair comes from the first test itself. It says querySysFunc needs 010103, which is not related to 010101, and queryUser is reached through 010101. One role with funs 010101 and another with funs 010103 should give mirror-image answers. Under the first role, queryUser answers S000 and querySysFunc is refused. Under the second, queryUser should be refused and querySysFunc should answer S000, all in the same Browser. I assume 010103 does not pull 010101 in through relateFuncs. That is probably so, given how the first test describes the relation, but a failure on that line would point there first.

I thought about keeping one role and changing its functions with setRoleFunc instead. The existing test only shows propagation on setUserRole, though. Whether editing a role's functions refreshes every session holding that role is a separate question I do not want to assume. Swapping roles through setUserRole uses exactly the mechanism already proven to propagate. The only new claim is that it propagates in both directions. I also avoid sending an empty roles string, because the test has no evidence about whether setUserRole accepts one.

After the swap, a brand-new Browser logging in as the same user should see the same split as the live session: queryUser refused and querySysFunc allowed. If the live-session update and the login path computed functions differently, one of the two would disagree. That is worth pinning down. The menu check for the first role reuses what the first test already shows: a role holding 010101 yields a two-entry menu.

Creating a role with functions now takes four steps in two tests: unique name, newRole, look up the id with roleId, then setRoleFunc. I fold those steps into a private helper that returns the role name, so the new test does not repeat them twice over. It keeps the funEx parameter and passes x1, like the existing call, because I have no evidence that setRoleFunc accepts a request without it. The helper calls unique and may run alongside instance helpers like newUser, so I make it an instance method rather than static, unlike roleId.

roleId returns -1 when the name query has no row. Today the first test passes whatever comes back straight into setRoleFunc and getRole. If the lookup missed, those calls would run against id -1, and any failure would surface far from its cause. The helper and the first test both assert that the id is not -1 immediately after the lookup. That is a sharpening only; a working server returns a real id and nothing else changes.

The 403-plus-S308 pair is the file's definition of "refused for lack of a function". It now appears in several spots, so I give it a small helper that asserts both values on an Answer. The first test's opening refusal becomes one call with the same two checks. Its querySysFunc line, which today checks only S308, gains the 403 status check as well. That line is a missing-function refusal exactly like the first one, so the status should be 403 there too.

In userAdministration, the user is moved to state 2, state 3 is refused, and a query confirms exactly one matching row. Then the state goes back to 1 before the self-login. Nothing shows what state 2 means to the login. Between the rows check and the reset, I try a fresh login with the correct password and assert it does not answer S000. I do not know which code the server uses for a disabled account, so asserting a specific one would be inventing it. Not-S000 is the honest check, written with assertTrue in the file's own style. The rest of the test still depends on the reset to state 1; self.login after it must still succeed, and it does, because the reset line stays where it is.

The same gap sits at the end of that test. After delUser answers S000, getUser gives S305, but the deleted user's credentials are never tried. A fresh login with pass1234 should no longer answer S000. Again I assert only not-S000, because the exact code for a missing user is not something these lines establish. S303 is the wrong-password code, and a server might well reuse it here, but I will not pin that down.

Take the example of the new test's user. Today, after setUserRole to the 010101 role and then to the 010103 role, no line asks anything. Under the new test, the live Browser's queryUser must come back with status 403 and code S308, and querySysFunc must come back S000. Before the swap it is the reverse. For the state-2 login, today nothing is checked. With the new line, a login answering S000 would fail with an assertion error at that point, before the reset to state 1.

The header comment describes what the tests show: the live session following the change and its menu filling. That stays true. I extend it to say the session also loses functions when the role is replaced, and that a fresh login agrees. I also add that disabled and deleted users are refused at login, so the comment keeps matching what the file checks. No existing assertion is loosened or removed. The refactored refusal check asserts the same two values as before, and one line gains a status check.

@@ -2,8 +2,10 @@
  * Checks permissions, user administration and passwords over /core, with users and roles named by
  * unique() so earlier runs do not collide. A new user starts with no functions; admin then grants
  * a role and functions, and the tests show the user's live session follow the change and its menu
- * fill. Other tests change user fields, states and passwords through admin and self functions and
- * check which logins and queries then succeed.
+ * fill. Replacing the user's role with another takes the old functions away from that same live
+ * session, and a fresh login sees the same functions. Other tests change user fields, states and
+ * passwords through admin and self functions and check which logins and queries then succeed;
+ * a user in state 2 or a deleted user cannot log in.
  */
 package ms.core;
 
@@ -23,6 +25,22 @@
 		return JsonTool.getArrayRowIntValue(admin.core("queryRole", "{\"name\":\"" + roleName + "\"}").data(), 0, "id", -1);
 	}
 
+	private static void assertRefused(Answer answer) {
+		// A function the session lacks is refused with HTTP 403 and S308.
+		assertEquals(403, answer.status);
+		assertEquals("S308", answer.code());
+	}
+
+	private String newRoleWithFuncs(Browser admin, String funs) throws Exception {
+		// Creates a uniquely named role holding funs and returns its name.
+		String role = unique("rl");
+		assertEquals("S000", admin.core("newRole", "{\"roleName\":\"" + role + "\"}").code());
+		int rid = roleId(admin, role);
+		assertTrue(rid != -1);
+		assertEquals("S000", admin.core("setRoleFunc", "{\"id\":" + rid + ",\"funs\":\"" + funs + "\",\"funEx\":\"x1\"}").code());
+		return role;
+	}
+
 	@Test
 	public void permissionsComeFromRoleFunctionsDirectlyOrThroughRelateFuncs() throws Exception {
 		Browser admin = admin();
@@ -32,14 +50,14 @@
 		b.login(uname, "pass1234");
 		// Before any role the user is refused with HTTP 403 and S308, and the menu is the empty
 		// array.
-		Answer refused = b.core("queryUser", "{}");
-		assertEquals(403, refused.status);
-		assertEquals("S308", refused.code());
+		assertRefused(b.core("queryUser", "{}"));
 		assertEquals("[]", b.core("getUserMenu", null).data());
 
 		String role = unique("rl");
 		assertEquals("S000", admin.core("newRole", "{\"roleName\":\"" + role + "\"}").code());
 		int rid = roleId(admin, role);
+		// -1 would mean the name query found no row.
+		assertTrue(rid != -1);
 		// funs and funEx are stored separately; funEx comes back as funcExt.
 		assertEquals("S000", admin.core("setRoleFunc", "{\"id\":" + rid + ",\"funs\":\"010101\",\"funEx\":\"x1\"}").code());
 		assertEquals("x1", admin.core("getRole", "{\"id\":" + rid + "}").data("funcExt"));
@@ -47,7 +65,7 @@
 		// the live session got the role's functions without a new login
 		assertEquals("S000", b.core("queryUser", "{}").code());
 		assertEquals("S000", b.core("queryRole", "{}").code());        // 010102 through relateFuncs of 010101
-		assertEquals("S308", b.core("querySysFunc", null).code());      // 010103 is not related to 010101
+		assertRefused(b.core("querySysFunc", null));                    // 010103 is not related to 010101
 		String menu = b.core("getUserMenu", null).data();
 		// The menu has two entries, and row 1 lists only function 010101 in its funcs.
 		assertEquals(2, JsonTool.sizeOfArray(menu));
@@ -83,6 +101,8 @@
 		// rows in the body counts the users matching name and state 2, which must be just this
 		// one.
 		assertEquals(1, JsonTool.getIntValue(admin.core("queryUser", "{\"uname\":\"" + uname + "\",\"state\":2}").body, "rows", -1));
+		// In state 2 the right password still does not log in.
+		assertTrue(!"S000".equals(new Browser().login(uname, "pass1234").code()));
 
 		Browser self = new Browser();
 		// The state is set back to 1 before the user logs in below.
@@ -97,6 +117,36 @@
 		assertEquals("S30B", admin.core("delUser", "{\"id\":1}").code());
 		assertEquals("S000", admin.core("delUser", "{\"id\":" + id + "}").code());
 		assertEquals("S305", admin.core("getUser", "{\"id\":" + id + "}").code());
+		// The deleted user can no longer log in.
+		assertTrue(!"S000".equals(new Browser().login(uname, "pass1234").code()));
+	}
+
+	@Test
+	public void replacingTheRoleTakesFunctionsAwayFromTheLiveSession() throws Exception {
+		Browser admin = admin();
+		String uname = unique("rv");
+		int id = newUser(admin, uname, "pass1234");
+		Browser b = new Browser();
+		b.login(uname, "pass1234");
+		String users = newRoleWithFuncs(admin, "010101");
+		String funcs = newRoleWithFuncs(admin, "010103");
+
+		// With the 010101 role the session reaches queryUser but not querySysFunc.
+		assertEquals("S000", admin.core("setUserRole", "{\"id\":" + id + ",\"roles\":\"" + users + "\"}").code());
+		assertEquals("S000", b.core("queryUser", "{}").code());
+		assertRefused(b.core("querySysFunc", null));
+		assertEquals(2, JsonTool.sizeOfArray(b.core("getUserMenu", null).data()));
+
+		// Replacing it with the 010103 role swaps both answers without a new login.
+		assertEquals("S000", admin.core("setUserRole", "{\"id\":" + id + ",\"roles\":\"" + funcs + "\"}").code());
+		assertRefused(b.core("queryUser", "{}"));
+		assertEquals("S000", b.core("querySysFunc", null).code());
+
+		// A fresh login sees the same functions as the live session.
+		Browser again = new Browser();
+		assertEquals("S000", again.login(uname, "pass1234").code());
+		assertRefused(again.core("queryUser", "{}"));
+		assertEquals("S000", again.core("querySysFunc", null).code());
 	}
 
 	@Test
